Downloads started from the chat are not followed one by one. If a second file is tapped while the first is still transferring, the first finishes silently and the second is announced twice. A transfer that fails is announced as concluded. Tapping the same row again simply queues the file again, because nothing in the row shows that it is already on its way.

Each download should be announced once, with its file name and whether it really succeeded. A received download row should look busy while its file transfers, and tapping it then should say so instead of starting another copy.

The download support in this adapter remembers exactly one transfer. The field downloadId holds the id from the latest enqueue, and every tap that queues a download overwrites it. Each such tap also registers a fresh BroadcastReceiver, and each of those receivers compares the broadcast id with the shared field at the time the broadcast arrives, not with the id of the download it was created for. That works for one file at a time and goes wrong as soon as two overlap.

Take two taps where DownloadManager hands out 41 for a.pdf and then 42 for b.pdf. After the second tap downloadId is 42 and two receivers are registered. When 41 completes, both receivers compare 42 with 41 and do nothing, so a.pdf ends without a word. When 42 completes, both match, both show "Download Concluído", and both unregister. The user sees two identical messages about one file and none about the other.

If b.pdf finishes first the result is just as misleading: both receivers fire on 42 and are gone by the time 41 arrives. And if the second tap is on the same message, the same url is enqueued a second time, since nothing between the tap and the enqueue asks whether that file is already being fetched.

There is a second fault in the same receiver. ACTION_DOWNLOAD_COMPLETE tells that a download has ended, not that it went well; DownloadManager sends it for failures too. The present code looks only at the id, so a transfer that dies on a server error still produces the "Download Concluído" toast. The status has to be asked for separately, through a query on the id.

The smallest repair is to let each receiver capture its own id. That would cure the silent and doubled toasts, but the adapter would still have no record of what is under way, so it could neither mark a row as busy nor refuse a repeated tap. What I need is a table of running downloads kept by the adapter. Once that exists, one receiver can serve them all, and the single downloadId field has no purpose left.

So I keep pendingDownloads, a map from download id to a small PendingDownload holding the url and the file name. The id is the key because that is what the broadcast carries. The url is there because it is what a row can be matched by: the message type gives me getThumbnailUrl() both when binding and when handling the tap. The name is there for the toast, which has to say which file it means once several can be running.

registerDownloadReceiver now returns early when a receiver is already in place. On a broadcast it removes the id from the map; an id that was not there belongs to some other download and is ignored, which is the filtering the old comparison did. When the map becomes empty the receiver unregisters itself and clears the field, so the next download registers a new one. With the example above, 41 now yields "Download Concluído: a.pdf", 42 yields "Download Concluído: b.pdf", once each and in either order.

For the outcome I query the manager for COLUMN_STATUS and treat only STATUS_SUCCESSFUL as success. Everything else reads "Download não concluído: " plus the name. I choose that wording over one that speaks of an error because a download removed by the user may also end up here with no record left to query, and "not concluded" is true of both. The query helper returns STATUS_UNKNOWN, which is 0, when there is no record; the platform's own status constants are all non-zero, so the value cannot be confused with a real state.

The registration still happens before the enqueue, and the reason for that still holds: the broadcast is delivered on the main thread, which is occupied by the click, so the map entry is stored before onReceive can look for it. If enqueue were to throw, the receiver would stay registered with nothing pending. That is no worse than today, and the next download reuses it instead of adding another.

The repeated tap needs one careful case. I cannot be sure that every platform version broadcasts when the user cancels a transfer from the notification. If it does not, the entry would stay in the map and the file could never be fetched again. So on a tap that finds an earlier entry, I ask the manager about it: if it still knows the id, the user is told "Download em andamento" and nothing is queued; if it does not, the entry is dropped and the download starts normally. A row in that state does stay faded until it is tapped or its entry goes, which I accept.

I deliberately do not drop the entry when the status is already successful or failed but the broadcast is still on its way. Dropping it would swallow the announcement of the finished file. The cost is that a tap in that brief moment gets the busy message, and the next one works. Once the broadcast has been handled the entry is gone, so a file can be fetched again after success or failure, just as now.

For the visible state I fade the download icon by setting the alpha of mediaView to 0.4 while the url is pending. Rows are recycled, so a faded view could come back carrying a video or image message; onBindViewHolder therefore sets the alpha back to full for every row next to the point where the optional views are hidden. refreshDownloadRows then calls notifyItemChanged for each download message with that url, at the start and at the end. Two messages pointing to the same url both fade, which is right, as it is the same file.

The activity builds its adapter with itself as the context, so a newly created activity probably starts with an empty map. Its rows then look idle although an older transfer may be running, and a tap queues the file again, as happens today. The older adapter no longer announces its own downloads, because its receiver is registered on the old activity and goes when that is destroyed. Surviving recreation would mean storing ids outside the adapter, and I leave that out.

Tests should pin the overlapping case first: enqueue two ids, deliver the completions in both orders, and expect one toast per file with its own name and the receiver gone only after the second. Next, a failed status must give the not-concluded text, and a foreign id must give nothing. A second tap on a running url must not reach enqueue, while the same tap with no record left must. Finally, binding a video message to a holder last used for a busy download should show the icon at full alpha.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat3.Message;
 import app.chat3.MessageStatus;
@@ -116,14 +119,37 @@
     private MessageViewHolder currentHolder, lastHolder;
     private String mimeType;
     /**
-     * Matches DownloadManager completion broadcasts; each receiver registered with it then filters
-     * them by downloadId.
+     * Matches DownloadManager completion broadcasts; downloadReceiver then filters them by the ids
+     * in pendingDownloads.
      */
     private IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-    /**
-     * Id returned by the latest enqueue; it is 0 until a download has been queued.
-     */
-    private long downloadId;
+
+    /**
+     * A queued file: the url identifies its rows and the title names it to the user.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String title;
+
+        PendingDownload(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returned by downloadStatus when DownloadManager has no record of the id; its own status
+     * constants are all non-zero.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Downloads queued by this adapter whose end has not been announced yet, by enqueue id.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Serves all pending downloads; null while none is registered.
+     */
+    private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
 
     public ChatAdapter(Context context) {
@@ -132,27 +158,72 @@
     }
 
     /**
-     * Registers a one-shot receiver for download completion. It ignores broadcasts for other ids
-     * and unregisters itself on the first one carrying the id then held in downloadId, so every
-     * started download adds one receiver.
+     * Registers the receiver for download completion unless it is already in place. It ignores
+     * ids that are not pending and unregisters itself once the last pending download has ended.
      */
     private void registerDownloadReceiver(){
-        BroadcastReceiver onDownloadCompleteReceiver = new BroadcastReceiver() {
+        if (downloadReceiver != null) return;
+
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 is the fallback when the broadcast carries no id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                if (downloadId == id) {
-                    Toast.makeText(ChatAdapter.this.context , "Download Concluído", Toast.LENGTH_LONG).show();
-                    // Unregistering inside onReceive stops later broadcasts from reaching this
-                    // instance.
+                PendingDownload download = pendingDownloads.remove(id);
+
+                if (download == null) return;
+
+                // Failed downloads are broadcast as well, so the outcome has to be queried.
+                boolean succeeded = downloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+                String result = succeeded ? "Download Concluído: " : "Download não concluído: ";
+                Toast.makeText(ChatAdapter.this.context, result + download.title, Toast.LENGTH_LONG).show();
+                refreshDownloadRows(download.url);
+
+                if (pendingDownloads.isEmpty()) {
                     ChatAdapter.this.context.unregisterReceiver(this);
+                    downloadReceiver = null;
                 }
             }
         };
 
-        context.registerReceiver(onDownloadCompleteReceiver, intentFilter);
+        context.registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Asks DownloadManager for the current status of a download queued by this adapter.
+     */
+    private int downloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return STATUS_UNKNOWN;
+
+        try {
+            if (!cursor.moveToFirst()) return STATUS_UNKNOWN;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Id of the pending download of this url, or null when there is none.
+     */
+    private Long findPendingDownload(String url) {
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue().url.equals(url)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every download row of this url so that its icon shows the current state.
+     */
+    private void refreshDownloadRows(String url) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message.getType() == MessageType.DOWNLOAD && url.equals(message.getThumbnailUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -204,10 +275,13 @@
                 currentHolder.mediaView.setVisibility(View.VISIBLE);
                 currentHolder.mediaView.setImageDrawable(context.getResources().getDrawable(R.drawable.web_page));
                 break;
-                // Download rows only get the icon; the transfer starts on tap.
+                // The transfer starts on tap; the icon is faded while it is pending.
                 case DOWNLOAD:
                     currentHolder.mediaView.setVisibility(View.VISIBLE);
                     currentHolder.mediaView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download));
+                    if (findPendingDownload(currentMessage.getThumbnailUrl()) != null) {
+                        currentHolder.mediaView.setAlpha(0.4f);
+                    }
                     break;
 
             // Plain messages reset the typeface because RecyclerView recycles holders, and a
@@ -287,6 +361,9 @@
         // earlier message; everything optional goes to GONE and each branch shows only what it
         // needs.
         View[] viewArray = {  currentHolder.mediaView, currentHolder.logo, currentHolder.author, currentHolder.button1, currentHolder.button2 };
+
+        // A recycled row may still be faded from a pending download.
+        currentHolder.mediaView.setAlpha(1f);
 
         for (View view: viewArray){
             view.setVisibility(View.GONE);
@@ -408,8 +485,18 @@
 
                 case DOWNLOAD:
 
+                    String url = clickedMessage.getThumbnailUrl();
+                    Long earlierId = findPendingDownload(url);
+                    if (earlierId != null) {
+                        if (downloadStatus(earlierId) != STATUS_UNKNOWN) {
+                            Toast.makeText(this.context, "Download em andamento", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        // The manager no longer knows it, e.g. after a cancel, so start afresh.
+                        pendingDownloads.remove(earlierId);
+                    }
+
                     Toast.makeText(this.context, "Download iniciado", Toast.LENGTH_LONG).show();
-                    String url = clickedMessage.getThumbnailUrl();
                     String [] fileName = url.split("/");
                     String titleName = fileNameFromUrlSegment(fileName[fileName.length - 1]);
                     // Without a usable name no request is built or queued.
@@ -442,9 +529,10 @@
 
                     // The receiver is registered before enqueue. Its broadcasts arrive on the main
                     // thread, which is busy running this click, so onReceive cannot run before
-                    // downloadId is assigned.
+                    // the pending entry is stored.
                     registerDownloadReceiver();
-                    downloadId = downloadManager.enqueue(request);
+                    pendingDownloads.put(downloadManager.enqueue(request), new PendingDownload(url, titleName));
+                    refreshDownloadRows(url);
 
                     break;
         }
